The intent-link fallback test checks each intent: URL through only one of the client's two shouldOverrideUrlLoading overloads. The browser fallback and the dropped component go through the request form, and the market fallback goes through the String form. A regression in the other overload would go unnoticed. Each of these cases should be checked through both overloads, with the same expectations.

The client has two entry points for the same decision. One takes a URL string, and route drives it. The other takes a WebResourceRequest, and intentLink drives it by wrapping the link in a fixed main-frame GET with a gesture. In intentLinksFallBack the browser_fallback_url case and the component case only call intentLink. The market case with checkActivities on only calls route. Each intent: behaviour is therefore pinned on one overload only. If the app routes one overload differently from the other, or one stops delegating, nothing here fails.

The two helpers also return different things. route asserts the handled flag, using the URL as the message, and returns the next started intent. intentLink only returns the boolean, so the test has to call assertTrue and then fetch getNextStartedActivity itself. I want a companion to route that takes the request path and has the same shape: it asserts handled with the link as the message and returns the started intent or null. That lets every intent: case be written twice with one line each. I keep intentLink as it is, because the new helper builds on it and other code may call it.

With that helper, the fallback link gives "https://example.com/pay" from both overloads, and the page URL read through Launch.url stays equal to page after each call. For example, today the fallback link through the String overload is never asserted. Afterwards it must start an intent whose data string is "https://example.com/pay" and leave the browser on page. The component link must start an intent with a null component from both overloads. The bankpay link with package=com.bank.app must start the market URI from both overloads once checkActivities is on.

Order matters. Both fallback and component calls have to stay before checkActivities(true). Once that is on, starting an intent that nothing resolves throws, and the test registers only the market intent as resolvable. The market ResolveInfo is added once and stays registered, so calling the bankpay link a second time through the request overload should resolve the same way. Each call consumes exactly one started intent through getNextStartedActivity, so the queue stays aligned. The permission intent queued at startup has already been drained at the top of the test.

Replacing assertTrue(intentLink(...)) with the new helper keeps the check that the link is handled, because the helper asserts handled is true. It adds the failure message without loosening anything. The existing comments about component and checkActivities still hold, and I extend them to say that both overloads must agree. This probably relies on the WebResourceRequest overload reading getUrl and following the same path as the String one. If it does not, the new assertions will expose that, which is the point.

@@ -100,25 +100,41 @@
         });
     }
 
+    /**
+     * Like route, but goes through the WebResourceRequest overload: asserts whether the client
+     * handled the link, with the link as the failure message, and returns the intent started, or
+     * null.
+     */
+    static Intent routeRequest(MainActivity activity, String link, boolean handled) {
+        assertEquals(link, handled, intentLink(link));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void intentLinksFallBack() throws Exception {
         MainActivity activity = Launch.start(new Intent(), true);
         shadowOf(activity).getNextStartedActivity();
         String page = Launch.url(MainActivity.browser);
-        assertTrue(intentLink("intent://pay#Intent;scheme=shoppay;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fpay;end"));
-        assertEquals("https://example.com/pay", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Both shouldOverrideUrlLoading overloads start the fallback page and leave the page alone.
+        String fallback = "intent://pay#Intent;scheme=shoppay;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fpay;end";
+        assertEquals("https://example.com/pay", routeRequest(activity, fallback, true).getDataString());
         assertEquals(page, Launch.url(MainActivity.browser));
-        // A component named in the intent: URL is not carried over; the started intent names no
-        // component.
-        assertTrue(intentLink("intent://pay#Intent;scheme=shoppay;component=s3.app/.ui.WebViewActivity;end"));
-        assertNull(shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals("https://example.com/pay", route(activity, fallback, true).getDataString());
+        assertEquals(page, Launch.url(MainActivity.browser));
+        // A component named in the intent: URL is not carried over by either overload; the
+        // started intent names no component.
+        String component = "intent://pay#Intent;scheme=shoppay;component=s3.app/.ui.WebViewActivity;end";
+        assertNull(routeRequest(activity, component, true).getComponent());
+        assertNull(route(activity, component, true).getComponent());
         // With checkActivities on, starting an intent that nothing resolves fails. The test
         // registers the market page for the package as resolvable and expects that page to be
         // started instead of the uninstalled package.
         shadowOf(activity.getApplication()).checkActivities(true);
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.bank.app"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, new android.content.pm.ResolveInfo());
-        assertEquals(market.getData(), route(activity, "intent://pay#Intent;scheme=bankpay;package=com.bank.app;end", true).getData());
+        String bank = "intent://pay#Intent;scheme=bankpay;package=com.bank.app;end";
+        assertEquals(market.getData(), route(activity, bank, true).getData());
+        assertEquals(market.getData(), routeRequest(activity, bank, true).getData());
     }
 
     @Test
